Once an initial nickname and avatar have been handed over, the request can go on waiting for history to sync and then for a remote avatar to load. During that time nobody can tell that it is still waiting, and nobody can take it back, so a profile the app no longer wants can still land on the user. Whoever holds the request should be able to ask whether it is pending and to withdraw it, learning whether anything was withdrawn. A new request accepted on the same object should replace the waiting one.

A call to apply looks immediate from the outside but often is not. When history is not synced yet, the method registers this object as a listener on the briroto, sets success to true and leaves the real work to a later event. For a remote avatar there is a second wait: the object registers on the image and calls load, and the avatar goes in only when the image event for state 2 arrives. True therefore means accepted, not applied, and nothing tells the caller which of the two it got.

The cause of the gap is that the object keeps no record of what it waits for. It stores the nickname, the avatar URI and the drawable, but not the briroto it registered on, nor the image. Each of those is known only to the method that registers the listener and, later, to the event that comes back. Between the two moments there is no reference through which a registration could be undone, and no state from which a question about it could be answered.

I know that the library's main class creates an InitialProfile and calls apply on it with a nickname and an avatar. That call has to compile and behave as it does now. Its object is fresh, so it has no earlier request to replace, and the bookkeeping I have in mind starts out empty. The feature is there for code that keeps hold of the object; whether the main class should later expose it to apps is a separate decision.

The smallest sound model is two private references, one per wait. _syncSource holds the briroto while the sync event is outstanding, and _loadingImage holds the image while the remote avatar is outstanding. The request is pending exactly when either is set, so isPending needs no flag of its own that could drift from the truth. The references also give cancel the very objects on which removeListener has to be called.

I considered a single cancelled flag that eventsOccurred would test. It is shorter, but it leaves the listener registered after a withdrawal, and it goes wrong as soon as the object is used again: clearing the flag for a new request would also revive the old image. Just setting the public fields to null from outside does not do the job either. That would neutralise a request still waiting for sync, but an image already loading takes its drawable from the image itself, not from those fields.

The order of assignment and registration matters. I set _syncSource before addListener, and _loadingImage before the image gets its listener and before load. If either call were to deliver an event synchronously, the event would find the reference in place and be accepted. With the reverse order, such an event would be dropped as stale, and the reference set afterwards would claim a wait that had already ended.

Removing the listener is probably enough to silence a withdrawn request, but an event already on its way when cancel runs might still be delivered. I therefore have eventsOccurred check the references too. A sync event counts only while _syncSource is set, and an image event counts only if its target is the image held in _loadingImage. The image check is by identity, because after a replacement there can be an old image and a new one, and a null test alone would let the old one through.

That identity check assumes the event target is the same object the listener was added to. The present code already leans on this, since it removes its listener from the target image, and that makes sense only if the target is where the listener sits. It is still worth confirming against the image class, because a wrapper passed as target would now mean the avatar never arrives.

Take a request with nickname "guest" and a remote avatar URI, made before history is synced. Today apply returns true and the object listens; when a type 1 event with bit 0x80 comes, applyIfNeeded runs regardless of what the app wants by then. With the new behaviour isPending answers true after apply. If cancel is called at that point, it returns true, the listener comes off the briroto, the three stored values become null, and a late 0x80 event does nothing. A second cancel returns false.

Now take the same request after sync, while the avatar is loading. Today the state 2 event leads straight to applyAvatarIfNeeded. With cancel called first, the image loses its listener, and a state 2 event that still slips through fails the identity check. The nickname is a different matter: it has probably been set already by then, and cancel does not roll it back. Undoing it would mean writing to the user's profile, which might overwrite a name chosen in the meantime, so I state this limit in the comment on cancel. The load itself is also left to run; only its result is ignored here.

Using the object twice needs a defined meaning as well. Today a second apply during a wait overwrites the stored values and registers again, and if an avatar from the first request is loading, its image keeps its listener and can still deliver. With one reference per wait that would lose track of the older image. So an accepted apply calls cancel first, and the newer request replaces the older one. The call sits in the accepting branch only, so a refused request leaves the earlier one waiting.

The endings need the same care as the beginnings. After sync has been handled, and after an image has finished in state 2 or in any state that falls to the default case, the reference must be cleared along with the listener, or isPending would stay true for good. Both steps always belong together and cancel needs them too, so I put each pair in a small helper, stopWaitingForSync and stopWaitingForAvatar. State 1 touches neither, so a loading image stays pending.

In the sync branch I keep the present order, applying first and then letting go of the listener. This has a useful effect if something reacting to the nickname calls cancel in the middle: the request still counts as pending, and the stored avatar values are null by the time the avatar part reads them. The helper afterwards finds nothing to remove and does nothing. When a remote load starts during that step, _loadingImage is set before _syncSource is cleared, so there is no moment in between where the request looks finished.

Tests should pin down the transitions with a fake briroto and a fake image. An unsynced request is pending, stays pending through the load, and stops being so on state 2 and on a failing state. Cancelling in each wait returns true, removes the right listener and makes later events harmless, while cancelling an idle object returns false and leaves its fields alone. A second accepted apply should let only the newer avatar through, even if the older image reports state 2 later, and a refused one should leave the first pending. A plain single apply with no cancel should end as it does today.

@@ -20,6 +20,10 @@
     public String _avatarUri;       // may point to a file or to a web resource
     public GDrawable _avatar;
 
+    // What the current request still waits for. Both are null when nothing is pending.
+    private GBriroto _syncSource;   // set while waiting for the history to sync
+    private GImage _loadingImage;   // set while waiting for the remote avatar to load
+
     public InitialProfile()
     {
     }
@@ -43,6 +47,17 @@
         return apply(briroto, nickname, avatarUri, null);
     }
 
+    /**
+     * Requests the given nickname and avatar for a user who has not set them yet.
+     *
+     * The request may outlast this call: it waits for the history to sync, and a remote avatar has
+     * to be loaded after that. Use isPending() to find out whether it still waits and cancel() to
+     * withdraw it. A request accepted while an earlier one is pending replaces the earlier one.
+     *
+     * @param avatar used instead of avatarUri when it is not null
+     * @return true if the request was accepted, which does not mean that it is applied already;
+     *         false if it was refused, in which case an earlier request stays pending
+     */
     public boolean apply(GBriroto briroto, String nickname, String avatarUri, GDrawable avatar)
     {
         boolean success;
@@ -53,6 +68,9 @@
         }
         else
         {
+            // Only one request waits at a time, so an earlier one is withdrawn first.
+            cancel();
+
             _nickname = nickname;
             _avatarUri = avatarUri;
             _avatar = avatar;
@@ -66,6 +84,7 @@
             else
             {
                 // wait for the history to sync
+                _syncSource = briroto;
                 briroto.addListener(Helpers.wrapThis(this));
             }
 
@@ -73,6 +92,58 @@
         }
 
         return success;
+    }
+
+    /**
+     * Tells whether an accepted request still waits for the history to sync or for the remote
+     * avatar to load.
+     */
+    public boolean isPending()
+    {
+        return ((null != _syncSource) || (null != _loadingImage));
+    }
+
+    /**
+     * Withdraws the pending request. Whatever it has not applied yet is never applied.
+     *
+     * A nickname that was set before the remote avatar started to load stays set. The load itself
+     * is not stopped, only its result is ignored.
+     *
+     * @return true if a request was withdrawn, false if nothing was pending
+     */
+    public boolean cancel()
+    {
+        boolean cancelled = isPending();
+
+        if (cancelled)
+        {
+            stopWaitingForSync();
+            stopWaitingForAvatar();
+
+            _nickname = null;
+            _avatarUri = null;
+            _avatar = null;
+        }
+
+        return cancelled;
+    }
+
+    private void stopWaitingForSync()
+    {
+        if (null != _syncSource)
+        {
+            _syncSource.removeListener(Helpers.wrapThis(this));
+            _syncSource = null;
+        }
+    }
+
+    private void stopWaitingForAvatar()
+    {
+        if (null != _loadingImage)
+        {
+            _loadingImage.removeListener(Helpers.wrapThis(this));
+            _loadingImage = null;
+        }
     }
 
     private void applyIfNeeded(GBriroto briroto)
@@ -107,6 +178,8 @@
                     imagePriv.setSupportedCache(0);
                     imagePriv.attachCache(((GBrirotoPartner)briroto).getImageCache());
                     imagePriv.setUrl(_avatarUri);
+                    // Remember the image before loading, events of any other image are ignored.
+                    _loadingImage = image;
                     // This object listens to the image and applies the avatar once the image
                     // reports state 2.
                     imagePriv.addListener(Helpers.wrapThis(this));
@@ -145,15 +218,18 @@
             {
                 // After a history-sync event the listener is removed, so the profile is applied
                 // only once.
-                if (0 != (events & 0x80))
+                // An event that was already on its way when the request was cancelled is ignored.
+                if ((0 != (events & 0x80)) && (null != _syncSource))
                 {
                     // history has been synced, apply profile non-supervised way
                     applyIfNeeded(briroto);
-                    briroto.removeListener(Helpers.wrapThis(this));
-                }
-            }
-            else if (7 == type)
-            {
+                    stopWaitingForSync();
+                }
+            }
+            else if ((7 == type) && (null != _loadingImage) && (target == _loadingImage))
+            {
+                // Only the image of the current request gets here, not one of a cancelled or
+                // replaced request.
                 GImage image = (GImage)target;
                 int state = image.getState();
                 switch (state)
@@ -167,14 +243,14 @@
                     case 2:
                     {
                         applyAvatarIfNeeded(briroto, image.getDrawable());
-                        image.removeListener(Helpers.wrapThis(this));
+                        stopWaitingForAvatar();
                         break;
                     }
 
                     // Any state other than loading ends the wait without applying an avatar.
                     default:
                     {
-                        image.removeListener(Helpers.wrapThis(this));
+                        stopWaitingForAvatar();
                         break;
                     }
                 }
